The start test only checks which buttons the launcher screen shows and in what order. It would still pass if a button were disabled, took no clicks, or vanished once Android recreates the screen, as it does on rotation. It also fails with a bare NullPointerException when the manifest has no launcher activity. I want the start checks to also confirm that each start-screen button is enabled and answers clicks without pressing any of them. They should also confirm that the same buttons come back after the activity is recreated. The missing-launcher case should fail with a readable message.

Today the single test `start` builds the MAIN/LAUNCHER intent inline, resolves it through the package manager and reads `activityInfo.name` straight off the result. It then opens the activity through `open`, walks the decor view with `collectButtons` to gather the texts of visible buttons, prints them and compares them with the five expected labels. The only thing it checks is those texts. A button whose text is right but which is disabled, or has no listener, passes. Nothing exercises the activity after its first setup, so state that is lost on a configuration change goes unnoticed.

The missing-launcher case is a real gap in the present lines. `resolveActivity(main, 0)` returns null when no activity answers the intent. The chained `.activityInfo` then throws a NullPointerException that says nothing about the manifest. I will pull the intent building into a package-level `launcher()` helper. Two new tests need the same intent, and other test classes in the package probably reuse the static helpers here already, since `open` and `await` are package-visible. The helper keeps the `ResolveInfo`, asserts it is not null with the message "no launcher activity in the manifest", and only then sets the class name. That needs the `ResolveInfo` import and `assertNotNull`.

For the button checks I want the `Button` objects themselves, not just their texts. So `collectButtons` will gather buttons. A small `buttons(Activity)` helper walks the decor view, and `texts(List<Button>)` maps them to strings. `collectButtons` is private, so changing its list type touches nobody else. The visibility rule stays exactly as it is: a view counts only when it is a `Button` and `isShown()`, otherwise a `ViewGroup` is descended. `start` keeps its output line and its assertion. The five labels move into a constant so the three tests agree on one list in one order.

The click test opens the launcher screen and first asserts that exactly as many buttons are found as the constant lists. Without that, a screen with no buttons would make the loop pass vacuously. For every button it then asserts `isEnabled()` and `isClickable() && hasOnClickListeners()`, with the button's text in the message. I deliberately do not call `performClick`. Clicking "Buy Full Version" would start the purchase flow, and "Share Location" would probably ask for location access. Neither belongs in a start test, and the purchase path must not be driven or altered from here. Checking that a listener is attached is enough to catch a button that was inflated but never wired. Buttons that declare `android:onClick` in layout XML get a listener from the inflater, so `hasOnClickListeners` holds for them too.

For the recreate test I need the `ActivityController`, not only the activity, because `recreate()` lives on the controller. I will add a package-level `control(Intent)` that starts both stand-in servers, builds the activity for the intent's component and returns the set-up controller. `open` becomes `control(intent).get()`. Callers of `open` get the same activity as today, and the servers still start before the activity does. The test recreates through the controller and compares `texts(buttons(controller.get()))` with the constant. `get()` after `recreate()` returns the new instance, so the check really looks at the recreated screen.

One thing still has to be checked. Each test now calls `control`, so `RestServer.start` and `TwitterServer.start` may run more than once in the same sandbox. Other test classes probably call `open` repeatedly already, which suggests those starts tolerate being called again, but I should confirm that before relying on it.

Take a screen whose "Share Location" button is disabled in its layout. Under the present lines `start` collects "Location", "Dashboard", "Settings", "Share Location", "Buy Full Version", the assertion holds and the run is green. Under the new lines `start` still passes, but `buttonsTakeClicks` stops at the fourth button with "Share Location is disabled".

Take a screen that adds its buttons in a way lost on recreation. Today nothing notices. With the new lines, `buttonsSurviveRecreate` compares the five expected labels with whatever the recreated decor view shows, say an empty list, and fails on that difference.

The class comment says the test prints the buttons the screen shows. That stays true, but it should also mention that the buttons are checked for clicks and for surviving recreation, so I will extend it. `await` is untouched. The static helpers that other tests may use keep their names and signatures, and the only helper whose signature changes is the private `collectButtons`.

@@ -1,12 +1,14 @@
 package com.jalbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.RestServer;
 import server.TwitterServer;
@@ -30,27 +33,68 @@
  * Starts the app as Android does, under Robolectric: the manifest's launcher
  * activity, with the stand-in servers running, and prints the buttons its
  * screen shows. README's start command runs it; it is the start's test too.
+ * It also checks that those buttons take clicks and come back when Android
+ * recreates the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final List<String> START_BUTTONS = Arrays.asList("Location", "Dashboard", "Settings",
+			"Share Location", "Buy Full Version");
+
 	@Test
 	public void start() throws Exception {
+		Activity screen = open(launcher());
+		List<String> shown = texts(buttons(screen));
+		System.out.println(screen.getClass().getSimpleName() + " shows " + shown);
+		assertEquals(START_BUTTONS, shown);
+	}
+
+	@Test
+	public void buttonsTakeClicks() throws Exception {
+		List<Button> shown = buttons(open(launcher()));
+		assertEquals(START_BUTTONS.size(), shown.size());
+		for (Button button : shown) {
+			assertTrue(button.getText() + " is disabled", button.isEnabled());
+			assertTrue(button.getText() + " takes no clicks", button.isClickable() && button.hasOnClickListeners());
+		}
+	}
+
+	@Test
+	public void buttonsSurviveRecreate() throws Exception {
+		ActivityController<? extends Activity> controller = control(launcher());
+		controller.recreate();
+		assertEquals(START_BUTTONS, texts(buttons(controller.get())));
+	}
+
+	/** The intent Android sends to start the manifest's launcher activity. */
+	static Intent launcher() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
-		Activity screen = open(main);
-		List<String> shown = new ArrayList<>();
-		collectButtons(screen.getWindow().getDecorView(), shown);
-		System.out.println(screen.getClass().getSimpleName() + " shows " + shown);
-		assertEquals(Arrays.asList("Location", "Dashboard", "Settings", "Share Location",
-				"Buy Full Version"), shown);
+		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("no launcher activity in the manifest", launcher);
+		main.setClassName(app, launcher.activityInfo.name);
+		return main;
 	}
 
-	private static void collectButtons(View view, List<String> shown) {
+	private static List<Button> buttons(Activity screen) {
+		List<Button> shown = new ArrayList<>();
+		collectButtons(screen.getWindow().getDecorView(), shown);
+		return shown;
+	}
+
+	private static List<String> texts(List<Button> buttons) {
+		List<String> texts = new ArrayList<>();
+		for (Button button : buttons) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
+	private static void collectButtons(View view, List<Button> shown) {
 		if (view instanceof Button && view.isShown()) {
-			shown.add(((Button) view).getText().toString());
+			shown.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collectButtons(((ViewGroup) view).getChildAt(i), shown);
@@ -60,10 +104,15 @@
 
 	/** Starts the stand-in servers and the activity that the intent names. */
 	static Activity open(Intent intent) throws Exception {
+		return control(intent).get();
+	}
+
+	/** Starts the stand-in servers and the activity that the intent names, keeping its controller. */
+	static ActivityController<? extends Activity> control(Intent intent) throws Exception {
 		RestServer.start(RuntimeEnvironment.getApplication().getString(R.string.jalbedor_url));
 		TwitterServer.start();
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+				.asSubclass(Activity.class), intent).setup();
 	}
 
 	/** Runs the main thread's work until the condition holds. */
